The menu adapter repeats the same resource lookups in several places. Each one obtains the menu_icons typed array inline and never recycles it. getItemViewType, getCount and getView each do this, and the item branch of getView does it with a different default value. The menu_name lookup and the inflate-and-apply-font-size block are also copied between the item and section branches. The adapter should read icons and names, and create rows, in one place each. Typed arrays should be released after use. Rows must look and behave exactly as they do now.

The adapter builds every row from two parallel resource arrays, and it reaches them in a scattered way. getItemViewType obtains the menu_icons TypedArray and reads getResourceId(position, 0). getCount obtains the same array again only to call length() on it. The item branch of getView obtains it a third time, inline inside a setImageResource call, with a default of -1. None of these TypedArray instances is ever recycled. The platform expects a TypedArray to be handed back with recycle() once it has been read. This adapter creates one for every getCount call and at least two for every visible item row, and drops them all.

There is a second kind of repetition in getView. Both branches hold the same three-line block when convertView is null: take the inflater from act, inflate a layout with a null parent, then pass the result to the MainActivity font size manager. The two copies differ only in the layout resource. Both branches also fetch the row title with act.getResources().getStringArray(R.array.menu_name)[position], written out in full each time. If someone later changes how rows are inflated or titled, they have to make the same change twice and keep the copies in step.

The cause is that the adapter has no small private vocabulary for its own job. It needs four things: the icon id at a position, the number of rows, the name at a position, and a freshly inflated row with fonts applied. Today each use spells these out inline. So I plan four private helpers: getIconResourceId, getIconCount, getMenuName and inflateRow. The public adapter methods will be written in terms of them.

getIconResourceId obtains the array, reads getResourceId(position, 0) and recycles the array in a finally block, so the release happens even if the read throws. getIconCount does the same around length(). The try/finally shape is worth having because a position beyond the array length can make the read fail, and leaving the array unreleased on that path would repeat the present leak. getMenuName wraps the string array lookup. inflateRow takes the layout id, inflates it, applies the font size manager and returns the view.

I consider a different approach the code seems to invite: read both arrays once in the constructor into an int[] and a String[]. That would remove every repeated lookup. However, it changes when resources are read, and so how the adapter behaves if resources change while it exists, for example after a configuration change while the same adapter instance is still in use. That is a bigger question than this cleanup should answer. The helpers keep the exact current timing, with reads at the moment a row is asked for, while still putting each lookup in one place and fixing the missing recycle.

One detail needs care: the two defaults. getItemViewType uses 0 and getView uses -1. With a single helper there is only one default, and I keep 0 because the section/item decision depends on it. getItemViewType treats an id greater than 0 as an item, and getView only reaches setImageResource inside the branch where getItemViewType returned MENU_TYPE_ITEM. So whenever the image is set, the id is already known to be positive, and the default never matters there. The -1 could never have been returned on that path, and dropping it changes nothing.

Take two example rows. Suppose position 3 in menu_icons refers to a drawable and position 0 holds something that is not a resource. Under the present lines, position 3 gives a positive iconID, so the row is MENU_TYPE_ITEM. getView inflates menu_child, sets the text to menu_name[3] and sets the icon from a third TypedArray read. Three arrays are obtained across the two calls, and none is recycled. Under the new lines, position 3 still yields a positive id and MENU_TYPE_ITEM. The row is created through inflateRow(R.layout.menu_child), titled with getMenuName(3) and given the same drawable id. Every TypedArray used along the way is recycled. Position 0 gives 0 both before and after, so it is MENU_TYPE_SECTION, isEnabled returns false, and the row shows menu_name[0] in child_menu_section.

Some things stay exactly as they are. The highlight logic still compares position with MyMenu.getInstance().getCurrentPosition() and sets either the grey colour or transparent, so recycled views still lose a stale highlight. getViewTypeCount still returns 2, and getItem and getItemId are untouched. The constructor signature stays the same, so MyMenu's new MenuAdapter(act, menuLinks) still compiles and behaves the same. Every helper is private, so nothing outside the class sees a new name.

Two comments need adjusting. The comment in getItemViewType talks about getResourceId returning the default 0. That default now lives in getIconResourceId, so the comment should point there while keeping the same meaning: non-resource entries become section rows. The getCount comment says menu_name must be at least as long as menu_icons because getView indexes it by the same position. That is still true through getMenuName, so it can stay. The TypedArray import is still needed by the helpers, and the LayoutInflater import is still used inside inflateRow.

The item branch of getView still asks for the icon id twice, once through getItemViewType and once for setImageResource. I leave that alone. Passing the id from one call to the other would mean changing getView's control flow around the getItemViewType call. The goal here is one definition per lookup, and fewer lookups is a separate matter.

A test should confirm that getCount equals the menu_icons length. It should also check that positions with drawable entries report MENU_TYPE_ITEM and are enabled, and that positions without one report MENU_TYPE_SECTION and are disabled. Each row's text should match the same index in menu_name. The item at the current MyMenu position should get the grey background, and any other item should get a transparent one. Running this against both the old and new adapters should give identical results, which is the evidence that this is a pure restructuring.

@@ -36,11 +36,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getResourceId returns the default 0 where the entry is not a resource, so such positions
+        // getIconResourceId returns 0 where the entry is not a resource, so such positions
         // become section rows.
-        TypedArray icons = act.getResources().obtainTypedArray(R.array.menu_icons);
-        int iconID = icons.getResourceId(position, 0);
-        if (iconID > 0) {
+        if (getIconResourceId(position) > 0) {
             return MENU_TYPE_ITEM;
         } else {
             return MENU_TYPE_SECTION;
@@ -51,7 +49,7 @@
     public int getCount() {
         // Row count is the length of menu_icons. menu_name must have at least as many entries,
         // since getView indexes it by the same position.
-        return act.getResources().obtainTypedArray(R.array.menu_icons).length();
+        return getIconCount();
     }
 
     @Override
@@ -79,14 +77,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == MENU_TYPE_ITEM) {
             if (convertView == null) {
-                LayoutInflater inflater = act.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.menu_child, null);
-                ((MainActivity) act).mFontSizeManager.updateViewGroupFontSize(convertView);
+                convertView = inflateRow(R.layout.menu_child);
             }
 
             ImageView iconV = (ImageView) convertView.findViewById(R.id.child_menu_img);
-            ((TextView) convertView.findViewById(R.id.child_menu_text)).setText(act.getResources().getStringArray(R.array.menu_name)[position]);
-            iconV.setImageResource(act.getResources().obtainTypedArray(R.array.menu_icons).getResourceId(position, -1));
+            ((TextView) convertView.findViewById(R.id.child_menu_text)).setText(getMenuName(position));
+            iconV.setImageResource(getIconResourceId(position));
 
             // Both branches set a background, so a recycled view does not keep the highlight of
             // the row it came from.
@@ -97,14 +93,42 @@
             }
         } else {
             if (convertView == null) {
-                LayoutInflater inflater = act.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.child_menu_section, null);
-                ((MainActivity) act).mFontSizeManager.updateViewGroupFontSize(convertView);
+                convertView = inflateRow(R.layout.child_menu_section);
             }
 
-            ((TextView) convertView.findViewById(R.id.child_menu_section_title)).setText(act.getResources().getStringArray(R.array.menu_name)[position]);
+            ((TextView) convertView.findViewById(R.id.child_menu_section_title)).setText(getMenuName(position));
         }
 
         return convertView;
     }
+
+    private int getIconResourceId(int position) {
+        // Returns 0 where the menu_icons entry is not a resource.
+        TypedArray icons = act.getResources().obtainTypedArray(R.array.menu_icons);
+        try {
+            return icons.getResourceId(position, 0);
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    private int getIconCount() {
+        TypedArray icons = act.getResources().obtainTypedArray(R.array.menu_icons);
+        try {
+            return icons.length();
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    private String getMenuName(int position) {
+        return act.getResources().getStringArray(R.array.menu_name)[position];
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = act.getLayoutInflater();
+        View row = inflater.inflate(layoutId, null);
+        ((MainActivity) act).mFontSizeManager.updateViewGroupFontSize(row);
+        return row;
+    }
 }
